Tapping any row always starts the web detail screen. A hosting screen cannot react to the tap itself, for example to show something else or to skip the detail screen while no device is selected. One screen builds this adapter for a "no device" placeholder without ever setting devcode, so taps there open the detail screen with an empty device code. Hosts should be able to take over row taps, and the current behaviour should stay the default.

Today the click handler bound in getView builds an Intent for WebInfoAct. It passes the element name, the element code and the adapter's devcode, then calls mContext.startActivity. Nothing in the adapter lets the owner step in. The adapter is built in at least two places. One has a real devcode assigned afterwards. The other is a placeholder for the no-device state, where devcode keeps its initial "" value. In that placeholder case a tap still launches the detail screen with devcode "", and the host has no way to stop that or redirect it.

I want an optional callback that receives the tapped ElementInfo and its position. When it is set, the callback runs instead of starting the activity. When it is null, the existing Intent path runs unchanged. I considered a plain boolean that switches clicks off. That solves only the placeholder case, though, and a host that wants its own handling would still have to rebuild the row. I also considered making the adapter itself check for an empty devcode. That would quietly change what every existing caller gets. A small nested listener interface with a setter keeps the decision with the host and leaves current callers, who never call the setter, behaving exactly as before.

I should read the listener inside onClick, the same way devcode is read there, and not capture it at bind time. That way a listener set after the rows are drawn still takes effect without notifyDataSetChanged. info and position are already final in getView, so the anonymous OnClickListener can pass them straight through. Passing null to the setter has to restore the default, which follows from the null check. The file header states that tapping opens WebInfoAct, and that sentence becomes incomplete. I should extend it to mention the listener taking over.

Some examples. Suppose the third row is tapped, at position 2, with devcode "" and no listener set. The current code and the new code both start WebInfoAct with the element's name, its code, and devcode "". Now suppose a listener has been set. The same tap calls onElementClick with that row's ElementInfo and the value 2, and the adapter returns before any Intent is built, so no activity starts. If the listener is cleared again with null, the next tap opens WebInfoAct as before.

A test should check three things. With no listener, a tap still produces a WebInfoAct intent carrying the three extras. With a listener, the listener receives the same ElementInfo that getItem returns for the row, plus the row's position, and no activity is started. Clearing the listener brings back the intent path. Rows hidden by the catch block have visibility GONE, so they cannot be tapped, and nothing about them changes.

@@ -3,7 +3,8 @@
  * strip, an icon chosen by element code, the value and unit, the level text, a name (or the co22
  * image for code "05") and a flu/description line. setInfos refills the shared list from an
  * REnvInfo and keeps its speak text, and getView binds rows by position. Tapping a row opens
- * WebInfoAct with the element's name and code plus the adapter's devcode. An exception while
+ * WebInfoAct with the element's name and code plus the adapter's devcode, unless a click
+ * listener has been set, in which case the listener gets the tap instead. An exception while
  * filling a row hides that row.
  */
 package com.hc.qingcaohe.adapter;
@@ -43,6 +44,23 @@
      */
     public String devcode = "";
     public String speak = "";
+
+    /**
+     * Receives row taps in place of the default behaviour of opening WebInfoAct.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(ElementInfo info, int position);
+    }
+
+    private OnElementClickListener mOnElementClickListener;
+
+    /**
+     * Sets who handles row taps. Like devcode it is read inside onClick, so it also applies to
+     * rows that are already drawn. Pass null to go back to opening WebInfoAct.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        mOnElementClickListener = listener;
+    }
 
     public EnvInfoAdapter(Context context, List<ElementInfo> infos) {
         mInflater = (LayoutInflater) context
@@ -117,6 +135,10 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnElementClickListener != null) {
+                    mOnElementClickListener.onElementClick(info, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebInfoAct.class);
                 intent.putExtra("elememtname",info.elememtname);
                 intent.putExtra("elementcode",info.elementcode);
